Saved haji records can only be added, listed in full or deleted. There is no way to change a record that is already saved: correcting a typo or adding a missing picture today means inserting a second copy and deleting the first, which gives the row a new id. There is also no way to load a single record without reading every saved row and all of its pictures. The data layer should let a saved record be rewritten in place under its existing id, reporting whether a row was found, and should return one record by id, or nothing when no row has that id.

The adapter has three public operations today. InsertActivity writes a ClassHajiInformation as a new row, SelectAllActivities reads every row back into a list, and DeleteActivity removes one row by _id. Each one opens a fresh connection through open(), does its single statement and closes again. What is missing is the middle of the usual record lifecycle: a saved record cannot be changed, and it cannot be read on its own.

Both gaps come from the file's own shape. createContentValues already builds the full column set from an object, and it leaves _id out on purpose, which is exactly what an update statement needs. Yet the only statement that consumes those values is insert. Likewise, the code that turns a cursor row into an object lives inline inside the while loop of SelectAllActivities, so the only way to get any object back is to walk the whole table. The feedback screen calls InsertActivity with MainContainer.hajiInformation; if that object had come from the saved list and the user fixed something in it, saving again would create a second row rather than replace the first.

I want to add an update and a single-row read, and to move the row-to-object mapping into one private method so that both reads share it. Extracting the mapping is the part that keeps this maintainable: the comment on PROJECTION_ALL already warns that adding a column means touching several places, and a second copy of the twenty-six cursor reads would make that list longer and invite the two copies to drift apart.

The update takes the object and uses its ID field as the key. SelectAllActivities already fills ID from the _id column, so any object obtained from the saved list carries the right key. The where clause is built the same way DeleteActivity builds it, ID + " = " + the integer, so an object with ID 7 gives "_id = 7". I pass createContentValues(activity) unchanged as the values. That means the update writes exactly the columns the insert writes, never touches _id, and stores null fields as SQL NULL, the same as an insert does. This is deliberate: the object is the complete record, and a partial update would need a second mapping that decides which nulls mean "unchanged", which nothing in the model supports.

For the return value of the update I use the int that SQLiteDatabase.update gives, the number of affected rows. Because _id is the primary key, that is 1 when the row exists and 0 when it does not. Returning it lets a caller tell "saved" from "that record is gone", which matters if a row was deleted after being sent while an edit screen still held it. InsertActivity returns the new id and DeleteActivity returns nothing; a count is the natural result for an update and does not change either existing method.

The single read queries with PROJECTION_ALL and the same "_id = n" clause, so the column lookups by name in the shared mapping keep working. I keep the null cursor check that SelectAllActivities has, closing the connection and returning null in that branch. For the normal path I call moveToFirst; if it is true I map the one row, otherwise the result stays null. Null is the right answer for an unknown id here, unlike the list method where an empty list is the natural empty result, because the caller asked for one specific record and there is none.

I considered having the single read call SelectAllActivities and search the list for the matching ID. That would be a few lines, but it reads every row, including every picture BLOB, just to return one. Each record can carry up to five pictures, so on a device that has collected many unsent records that is a lot of memory for nothing. A query with a where clause lets SQLite return only the row wanted.

I also considered adding an insert-or-replace path, passing the object with its _id to insert with conflict replacement. That would change what InsertActivity does for objects that happen to carry a non-zero ID, and the feedback screen relies on InsertActivity always creating a new row. Keeping update as a separate operation leaves insert exactly as it is.

The mapping method takes the cursor and reads the current row without moving it. The loop in SelectAllActivities becomes a single call that adds the mapped object to the list, and moveToNext still drives the iteration there, so the order and number of rows returned stay the same. The comment about NULL BLOB columns reading back as null moves with the getBlob calls into the new method, since that is where it is true. The object is built exactly as before: same fields, same getInt, getString and getBlob choices, same getColumnIndexOrThrow lookups.

Closing order matters in the new read. The cursor must be closed before the connection, as SelectAllActivities already does with the comment saying so, so the single read closes the cursor first and then calls close(). The update has no cursor and only needs close() after the statement, mirroring InsertActivity. Both new methods call open() first, so there is no risk of close() running before mDbHelper exists.

Three comments become false and need mending. The class comment lists the operations as insert, query or delete and should include update. The comment on the ID constant says createContentValues never writes it and that DeleteActivity selects rows by it; now the update also keeps it unchanged and the update and single read select by it too. The comment on PROJECTION_ALL says adding a column means changing SelectAllActivities; after the extraction the place to change is the shared mapping method.

Two examples make the behaviour concrete. Suppose the table holds a row with _id 7 whose haji_name is misspelled. Today, after the object is corrected, the only save path is InsertActivity, which returns a fresh id such as 8 and leaves row 7 in place, so the list shows both versions until someone deletes 7. With the new update, the same corrected object with ID 7 rewrites row 7, the call returns 1, the list still has one row and that row keeps id 7. Now suppose a caller asks for id 99 and no such row exists: the single read returns null after closing its cursor and connection, and an update of an object with ID 99 returns 0 and changes nothing.

A test should pin down these cases. It should insert a record, read it through the list, change a text field and a picture, update it and assert the count is 1, then read it back by id and assert the new values and that the id is unchanged. It should assert that the list size is unchanged after the update. It should check that updating and reading an unknown id give 0 and null. And it should set a picture to null before updating and confirm it reads back as null, since the upload code depends on that. The existing flow test that calls SelectAllActivities should keep passing untouched, which confirms the extraction changed nothing about the list.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes saved records in the SavedHajisInfo table, mapping each row to and from
  * ClassHajiInformation. Each public operation calls open() to get a fresh writable database
- * through DbHelper, does one insert, query or delete, and then calls close(), so no connection is
+ * through DbHelper, does one insert, update, query or delete, and then calls close(), so no connection is
  * held between calls. The column name constants are shared by createContentValues, PROJECTION_ALL
  * and the cursor reads, and they must match the columns DbHelper creates.
  */
@@ -34,7 +34,8 @@
 
     /**
      * An autoincrement primary key. createContentValues never writes it, so SQLite assigns it on
-     * insert, and DeleteActivity selects rows by it.
+     * insert and an update never changes it. SelectActivity, UpdateActivity and DeleteActivity
+     * select rows by it.
      */
     public final String ID 								= "_id";
     public final String location 						= "location";
@@ -64,7 +65,7 @@
     public final String food_issue_comments 			= "food_issue_comments";
     
 	/**
-	 * Adding a column means adding it here, in createContentValues, in SelectAllActivities and in
+	 * Adding a column means adding it here, in createContentValues, in readHajiInformation and in
 	 * DbHelper's SQL_CREATE. Reads look columns up by name, so the order here does not matter.
 	 */
 	public final String[] PROJECTION_ALL = new String[] {
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Rewrites every column of the saved row whose _id equals activity.ID with the object's
+     * current values, the same columns InsertActivity writes, so null fields become SQL NULL and
+     * _id stays as it is. Returns the number of rows changed, which is 1 when the row exists and 0
+     * for an unknown id. The connection is closed before returning either way.
+     */
+    public int UpdateActivity(ClassHajiInformation activity)
+    {
+    	open();
+    	String where = ID + " = " + activity.ID;
+    	int count = mDb.update(TABLE_NAME, createContentValues(activity), where, null);
+    	close();
+    	return count;
+    }
+
+    /**
      * Maps every column except _id. Picture byte arrays become BLOBs, and null fields are stored
      * as SQL NULL.
      */
@@ -194,38 +210,7 @@
         // stops after the last.
         while (cursor.moveToNext()) 
         {
-        	ClassHajiInformation hajiInformation=new ClassHajiInformation();
-        	
-        	hajiInformation.ID = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
-        	hajiInformation.location = cursor.getString(cursor.getColumnIndexOrThrow(location));
-        	hajiInformation.phase = cursor.getString(cursor.getColumnIndexOrThrow(phase));
-        	hajiInformation.hgo_enrollment_number = cursor.getString(cursor.getColumnIndexOrThrow(hgo_enrollment_number));
-        	hajiInformation.hgo_name = cursor.getString(cursor.getColumnIndexOrThrow(hgo_name));
-        	hajiInformation.hotel_building_name = cursor.getString(cursor.getColumnIndexOrThrow(hotel_building_name));
-        	hajiInformation.maktab_number = cursor.getString(cursor.getColumnIndexOrThrow(maktab_number));
-        	hajiInformation.gps_location = cursor.getString(cursor.getColumnIndexOrThrow(gps_location));
-        	hajiInformation.distance_from_haram = cursor.getString(cursor.getColumnIndexOrThrow(distance_from_haram));
-        	// A NULL BLOB column reads back as null, which is what the picture null checks before
-        	// upload rely on.
-        	hajiInformation.take_premises_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(take_premises_picture));
-        	hajiInformation.imei_number = cursor.getString(cursor.getColumnIndexOrThrow(imei_number));
-        	hajiInformation.premises_id = cursor.getString(cursor.getColumnIndexOrThrow(premises_id));
-        	hajiInformation.haji_application_number = cursor.getString(cursor.getColumnIndexOrThrow(haji_application_number));
-        	hajiInformation.passport_number = cursor.getString(cursor.getColumnIndexOrThrow(passport_number));
-        	hajiInformation.haji_name = cursor.getString(cursor.getColumnIndexOrThrow(haji_name));
-        	hajiInformation.father_name = cursor.getString(cursor.getColumnIndexOrThrow(father_name));
-        	hajiInformation.take_haji_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(take_haji_picture));
-        	hajiInformation.has_accommodation_issue = cursor.getString(cursor.getColumnIndexOrThrow(has_accommodation_issue));
-        	hajiInformation.has_logistic_or_travelling_issue = cursor.getString(cursor.getColumnIndexOrThrow(has_logistic_or_travelling_issue));
-        	hajiInformation.has_food_issue = cursor.getString(cursor.getColumnIndexOrThrow(has_food_issue));
-        	hajiInformation.accommodation_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(accommodation_picture));
-        	hajiInformation.logistic_or_travelling_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(logistic_or_travelling_picture));
-        	hajiInformation.food_issue_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(food_issue_picture));
-        	hajiInformation.accommodation_comments = cursor.getString(cursor.getColumnIndexOrThrow(accommodation_comments));
-        	hajiInformation.logistic_or_travelling_comments = cursor.getString(cursor.getColumnIndexOrThrow(logistic_or_travelling_comments));
-        	hajiInformation.food_issue_comments = cursor.getString(cursor.getColumnIndexOrThrow(food_issue_comments));
-
-        	allActivity.add(hajiInformation);
+        	allActivity.add(readHajiInformation(cursor));
         }
         cursor.close();
  	   	// The cursor is closed before the connection it came from.
@@ -234,6 +219,34 @@
     }
     
     /**
+     * Returns the saved row with the given _id as a new object, or null when no row has that id.
+     * Only that row is read, so the pictures of other rows are never loaded. The id goes into the
+     * clause the same way as in DeleteActivity.
+     */
+    public ClassHajiInformation SelectActivity(int _id)
+    {
+    	open();
+    	String where = ID + " = " + _id;
+    	Cursor cursor = mDb.query(TABLE_NAME, PROJECTION_ALL, where, null, null, null, null);
+
+    	if (cursor == null)
+    	{
+    		close();
+    		return null;
+    	}
+    	ClassHajiInformation hajiInformation = null;
+    	// _id is the primary key, so there is at most one row to read.
+    	if (cursor.moveToFirst())
+    	{
+    		hajiInformation = readHajiInformation(cursor);
+    	}
+    	cursor.close();
+    	// The cursor is closed before the connection it came from.
+    	close();
+    	return hajiInformation;
+    }
+
+    /**
      * The id is concatenated into the clause, for example 7 gives "_id = 7". Because _id is the
      * primary key, at most one row goes, and an unknown id deletes nothing.
      */
@@ -244,4 +257,43 @@
     	 mDb.delete(TABLE_NAME, where, null);
     	 close();
     }
+
+    /**
+     * Builds one object from the row the cursor stands on, without moving the cursor. The cursor
+     * must come from a query with PROJECTION_ALL, since every column is looked up by name.
+     */
+    private ClassHajiInformation readHajiInformation(Cursor cursor)
+    {
+    	ClassHajiInformation hajiInformation=new ClassHajiInformation();
+
+    	hajiInformation.ID = cursor.getInt(cursor.getColumnIndexOrThrow(ID));
+    	hajiInformation.location = cursor.getString(cursor.getColumnIndexOrThrow(location));
+    	hajiInformation.phase = cursor.getString(cursor.getColumnIndexOrThrow(phase));
+    	hajiInformation.hgo_enrollment_number = cursor.getString(cursor.getColumnIndexOrThrow(hgo_enrollment_number));
+    	hajiInformation.hgo_name = cursor.getString(cursor.getColumnIndexOrThrow(hgo_name));
+    	hajiInformation.hotel_building_name = cursor.getString(cursor.getColumnIndexOrThrow(hotel_building_name));
+    	hajiInformation.maktab_number = cursor.getString(cursor.getColumnIndexOrThrow(maktab_number));
+    	hajiInformation.gps_location = cursor.getString(cursor.getColumnIndexOrThrow(gps_location));
+    	hajiInformation.distance_from_haram = cursor.getString(cursor.getColumnIndexOrThrow(distance_from_haram));
+    	// A NULL BLOB column reads back as null, which is what the picture null checks before
+    	// upload rely on.
+    	hajiInformation.take_premises_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(take_premises_picture));
+    	hajiInformation.imei_number = cursor.getString(cursor.getColumnIndexOrThrow(imei_number));
+    	hajiInformation.premises_id = cursor.getString(cursor.getColumnIndexOrThrow(premises_id));
+    	hajiInformation.haji_application_number = cursor.getString(cursor.getColumnIndexOrThrow(haji_application_number));
+    	hajiInformation.passport_number = cursor.getString(cursor.getColumnIndexOrThrow(passport_number));
+    	hajiInformation.haji_name = cursor.getString(cursor.getColumnIndexOrThrow(haji_name));
+    	hajiInformation.father_name = cursor.getString(cursor.getColumnIndexOrThrow(father_name));
+    	hajiInformation.take_haji_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(take_haji_picture));
+    	hajiInformation.has_accommodation_issue = cursor.getString(cursor.getColumnIndexOrThrow(has_accommodation_issue));
+    	hajiInformation.has_logistic_or_travelling_issue = cursor.getString(cursor.getColumnIndexOrThrow(has_logistic_or_travelling_issue));
+    	hajiInformation.has_food_issue = cursor.getString(cursor.getColumnIndexOrThrow(has_food_issue));
+    	hajiInformation.accommodation_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(accommodation_picture));
+    	hajiInformation.logistic_or_travelling_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(logistic_or_travelling_picture));
+    	hajiInformation.food_issue_picture = cursor.getBlob(cursor.getColumnIndexOrThrow(food_issue_picture));
+    	hajiInformation.accommodation_comments = cursor.getString(cursor.getColumnIndexOrThrow(accommodation_comments));
+    	hajiInformation.logistic_or_travelling_comments = cursor.getString(cursor.getColumnIndexOrThrow(logistic_or_travelling_comments));
+    	hajiInformation.food_issue_comments = cursor.getString(cursor.getColumnIndexOrThrow(food_issue_comments));
+    	return hajiInformation;
+    }
 }
